Profile and cover backgrounds that should appear blurred have no proper loader. The URL blur helper has no placeholder or error image. It shows nothing while loading or when the address is missing. Screens that want the profile background as the stand-in have to call Glide by hand. I want one call that blurs a background URL, or the default profile background when no URL is given, with that background image as its placeholder.

Today the URL form of Blur applies only RequestOptions.bitmapTransform(new BlurTransformation(25)). It sets no centre crop, no placeholder and no error image. The shared blurBGOption already describes what a profile background wants: userinfo_bg as placeholder and error image, high priority and the same blur of radius 25. Nothing in the loader uses it, though. The user info edit screen uses Blur for the user's home image and builds a Glide request by hand with blurBGOption when it wants the blurred default background. Every other screen that wants this look has to repeat that pattern.

I could change the URL form of Blur to use blurBGOption, but that would be wrong. Travel and photo detail screens also call Blur for their images, and those images have nothing to do with the profile background. They would suddenly show userinfo_bg while loading. blurOption is no better, because it falls back to the generic img_holder. So I am adding a separate helper. It takes a URL and applies blurBGOption. When the URL is null or empty, it loads R.mipmap.userinfo_bg with the same options, which matches the hand-built request the edit screen already makes. I am adding a resource form too, so a screen that shows a chosen drawable as a blurred background does not need to reach for Glide itself. I am also rewording the comment on blurBGOption so it says the new helper is what uses those options.

Here is what this does for an empty URL. Under the present Blur, Glide gets "" with no fallback, error or placeholder drawable, so the view is probably left blank. Under the new helper, the empty check sends the request to the userinfo_bg resource, and the view shows that image blurred at radius 25. For a valid address, the image also comes out blurred at radius 25 under both. The new helper shows userinfo_bg until the image arrives, where the old call showed nothing. One detail is worth keeping in mind. Glide does not run transformations on placeholder or error drawables. So while loading, and after a failed load of a bad address, the background appears unblurred. Only the empty-URL path gives the blurred default, because there the resource itself is the model.

No existing method changes. Blur, bgWith and the public option fields keep their behaviour. Every current call site compiles and renders exactly as before. Callers such as the user info edit and show screens and the profile fragment can move to the new helper when someone touches them. That is their own change, and I am not making it here.

A test should pin down three things. An empty or null URL leads to a request for the userinfo_bg resource with blurBGOption. A non-empty URL goes to Glide unchanged with blurBGOption applied. The resource form passes the given id through with the same options.

@@ -57,7 +57,7 @@
 
     /**
      * Same blur of radius 25 as blurOption, but it shows the profile background image while
-     * loading and on failure instead of the generic holder.
+     * loading and on failure instead of the generic holder. Shared by every blurBgWith call.
      */
     public static RequestOptions blurBGOption = new RequestOptions()
             .centerCrop()
@@ -158,6 +158,26 @@
      */
     public static void Blur(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).apply(blurOption).into(imageView);
+    }
+
+    /**
+     * Blurred profile background from a URL, using blurBGOption. An empty or null URL loads the
+     * profile background image itself, blurred the same way, so the view is never left blank.
+     * Placeholder and error images are not transformed, so they show unblurred.
+     */
+    public static void blurBgWith(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.mipmap.userinfo_bg).apply(blurBGOption).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(blurBGOption).into(imageView);
+        }
+    }
+
+    /**
+     * Resource form of blurBgWith; the id goes to Glide as given, with blurBGOption.
+     */
+    public static void blurBgWith(Context context, int resId, ImageView imageView) {
+        Glide.with(context).load(resId).apply(blurBGOption).into(imageView);
     }
 
     /**
